Koin can only be started with the fixed list in `appKoinModules`, so an instrumented test that needs a stand-in for one repository must assemble its own module list. Let a caller in this module start with the same modules plus its own replacements, which must win. The normal app start must not change.

`appKoinModules` is a fixed `List<Module>` that ends with `filesToSubjectRfid`, and nothing next to it accepts further modules. The comment above the modules says that each type is registered once, through its definition in this package. That suits the app itself, but a start that wants one different definition has no supported path. The caller has to append to the list itself and know that position matters, or copy the list and keep the copy up to date whenever a module joins.

I add `appKoinModulesWith`, which takes any number of modules and returns `appKoinModules` followed by them. The position is the whole point: with Koin's default settings, when two modules declare the same type, the one loaded later wins, so replacements placed first would silently lose. I prefer this to making `appKoinModules` itself a function with a parameter, because App probably reads it as a property and that would have to change. A mutable list would be worse, since a replacement made for one start could leak into the next.

For example, take a module that declares `single<AppSettingsRepository> { FakeAppSettingsRepository() }`. At present the list stops at `filesToSubjectRfid`, so the fake has no place in it. With `appKoinModulesWith(fakes)` the list continues with `fakes`, and a request for `AppSettingsRepository` gets the fake. With no arguments the result holds the same modules in the same order as `appKoinModules`.

Two traps deserve a place in the KDoc. A bare `single { FakeAppSettingsRepository() }` is registered under the fake's own class, so it replaces nothing and the real repository is still injected. Also, a Koin application started with `allowOverride(false)` rejects the duplicate declaration, so the function is of no use there. A test should pin down that the extra modules come last in the order given, that a call without arguments equals `appKoinModules`, and that a replaced interface resolves to the replacement.

@@ -16,7 +16,8 @@
 
 // The modules App starts Koin with. Each type is registered once, through its definition in this
 // package (the *Factory and *Definition objects); a class that joins the program gets its line in
-// the module of its area.
+// the module of its area. A start that needs another implementation of a registered type, such as
+// an instrumented test, leaves these modules alone and passes its own to appKoinModulesWith.
 
 /** Repositories, data sources and other app-wide single instances. */
 internal val repositoryModule = module {
@@ -459,3 +460,17 @@
     filesToSubject,
     filesToSubjectRfid,
 )
+
+/**
+ * The modules of [appKoinModules] followed by [overrides], for a start that replaces some of the
+ * definitions, for example with in-memory repositories in an instrumented test. The overrides come
+ * last because Koin keeps the definition loaded last when two modules declare the same type; among
+ * the overrides themselves the later one wins too.
+ *
+ * A replacement must be declared under the type that consumers request, as in
+ * `single<AppSettingsRepository> { FakeAppSettingsRepository() }`. Without the type argument Koin
+ * registers it under its own class, and the original definition stays in use. Koin must also be
+ * left at its default of allowing overrides: with allowOverride(false) the start fails.
+ */
+internal fun appKoinModulesWith(vararg overrides: Module): List<Module> =
+    appKoinModules + overrides
